The collection list can stop matching what the server holds. If the keyword changes while an earlier load is still running, the late answer can overwrite or extend the new results. After a row is deleted, load-more skips a product, because the remaining ones have moved up on the server. Deleting the last loaded row leaves a blank page. Load-more after a failed refresh appends the first page again. The list should always show the current keyword's products, each once and with none skipped, and an emptied list should fetch what remains or show the empty text.

The list is built from one counter and one shared ArrayList. loadData asks for page + 1, and the success block clears the data if the call was a refresh, appends whatever arrived and adds one to page. That is sound as long as loads never overlap, never fail halfway through a restart, and nothing is removed from the server's list in between. The same class breaks each of those assumptions: the keyword setter can start a load at any moment, and toggleCollect removes rows.

The overlap case comes first. Suppose keyword "a" has a first-page load running and the keyword becomes "ab". Both calls set page to 0 and both ask for page 1. If the "ab" answer arrives first, the list shows it and page is 1. Then the "a" answer arrives, clears the list because it was also a refresh, shows rows for "a", and moves page to 2. The user now sees results for a keyword that is no longer set, and load-more asks for page 3 of "ab".

A load-more overtaken by a refresh has a milder form of the same fault. If its answer lands after the refresh has finished, its rows are appended behind page 1 and the counter moves on once more. In both cases the success block has no idea which request it is answering. It only knows whether that request was a refresh.

My remedy is to number the loads. Each call to loadData takes the next value of latestLoad and keeps it in a local, and the answer is used only if that number is still the newest. In the "a" and "ab" example the two loads are 1 and 2; the answer to load 1 finds latestLoad at 2 and does nothing, whichever order they arrive in. Page ends at 1 and the next load-more asks for page 2 of "ab".

The alternative is to cancel the older request outright. That needs a handle on the running subscription, and I would have to check what subscribeNext returns before relying on it. Comparing a number needs nothing from the extensions beyond what is already called. The price is that the superseded request still runs to its end, and its answer probably still passes through the state and refresh layouts given to with, so a spinner may stop slightly early. I accept that, because the rows themselves are right.

The second problem is deletion. Take pages of 10 with two loaded, so 20 rows are held and page is 2. The user deletes row 5. The server's list closes up, and what was row 21 is now at position 20. Load-more still asks for page 3, which now starts with the former row 22. The former row 21 is never fetched until a full refresh, and nothing on screen hints at the gap.

The fix is to let page mean the number of leading pages that are fully held. After the delete, 19 rows remain, 19 / 10 is 1, and page drops from 2 to 1. Load-more then asks for page 2 again. Its 10 rows include 9 that are already held and the former row 21, so one row is added, the count returns to 20 and page to 2. The following load-more asks for page 3 as usual. Several deletes in a row work too, since the division takes them all into account.

That needs a page size, and the request does not state one. I take it from the number of rows in the last first page, with a floor of 1 so the division is always safe. If the server returned pages of uneven length the estimate could be off, which still has to be checked against the service. I use it only to lower page after a delete, through minOf, and never to compute the ordinary next page. A normal load-more therefore always advances, even when a page comes back short or empty.

Fetching a page again means repeated rows have to be filtered out, and bidProductId is the natural key because the delete call already sends it. A product without an id is always kept, since there is nothing to compare it by. The filter applies to every page, so a product that slides onto a later page because something new was collected also shows only once.

A delete can also finish while a load is in progress. That answer may have been prepared before the delete and still contain the row, or after it and miss a shifted one. I cannot tell which, so each load remembers how many deletes had happened when it was sent. If the count differs on arrival, the same kind of load is sent again using the lowered page. This repeats only as often as deletes land during a load, so it cannot spin by itself.

Removing the row needs some care as well. Today it is adapter.data?.remove(product), which depends on equality with the object the button was bound to. If a refresh has replaced the objects in the meantime and Product does not compare by content, nothing would be removed. Matching by id as well covers that. I remove from the shared list and hand it to the adapter through updateData, the same route that loads take.

When the last held row goes, the present code leaves an empty list: the EmptyWrapper is only added by a refresh that returns nothing. Adding the placeholder straight away would be wrong if the server still has products on pages never loaded. Restarting from page 1 settles both cases, because the answer either brings the remaining rows or leads to the empty text. The adapter is updated before that load starts, so the RecyclerView never works from a list that changed behind its back.

The failed refresh follows from the same counter. A refresh sets page to 0 before the request goes out, so after a failure the old rows stay, and a load-more asks for page 1 with refresh false and appends it to them. I decide whether to replace by the requested page instead of by the flag: page 1 always replaces. The placeholder is also dropped before rows are added, so it can never sit above real products. No-more-data keeps its rule, set only when hasMore is exactly false.

The callers are untouched: the row injector still calls toggleCollect with the view and the product, and the main screen still builds the list with newInstance("onsale"). Tests should pin down four things: two overlapping keyword loads answered in reverse order show only the newer keyword's rows; a delete after two pages of 10 makes load-more ask for page 2 and end with 20 distinct rows; deleting the only row triggers a request for page 1; and a load-more after a failed refresh replaces the rows.

@@ -2,8 +2,9 @@
  * Shows one page-loaded list of collected products, filtered by the "status" argument and an
  * optional keyword. Data arrives through Net.getCollectList into the shared data list and then the
  * SlimAdapter. Pull-to-refresh or a keyword change restarts from page 1, and load-more fetches the
- * next page. For "onsale", a timer redraws the rows every second. Deletes from a row come back
- * through toggleCollect.
+ * next page. Only the answer to the newest load is shown. For "onsale", a timer redraws the rows
+ * every second. Deletes from a row come back through toggleCollect, which also moves the paging
+ * back so that rows shifted up on the server are still fetched.
  */
 package galretor.app.ui.collection
 
@@ -37,7 +38,7 @@
    */
   val status: String by bindArgument("status")
   /**
-   * Holds Products, or a single EmptyWrapper when a refresh returns nothing.
+   * Holds Products, each id once, or a single EmptyWrapper when there is nothing to show.
    */
   val data = ArrayList<Any>()
   /**
@@ -49,7 +50,8 @@
         .register<EmptyWrapper>(android.R.layout.simple_list_item_1) { w, i -> i.text(android.R.id.text1, w.text) }
   }
   /**
-   * Setting an equal value does nothing; any change reloads from the first page.
+   * Setting an equal value does nothing; any change reloads from the first page, and answers still
+   * on their way for the old value are dropped.
    */
   var keyword: String? = null
     set(value) {
@@ -58,10 +60,23 @@
       loadData(true)
     }
   /**
-   * Counts pages loaded so far. For example, after two loads page is 2, so load-more asks for page
-   * 3, and a refresh resets it and asks for page 1.
+   * Counts the leading pages of the server's list that are fully held. For example, after two loads
+   * page is 2, so load-more asks for page 3. A refresh resets it and asks for page 1, and a delete
+   * lowers it to the pages that the remaining rows still fill.
    */
   var page = 0
+  /**
+   * Rows in the most recent page 1, taken as the size of every page. Never below 1.
+   */
+  private var pageSize = 1
+  /**
+   * Number of the newest load. The answer to an older one is dropped.
+   */
+  private var latestLoad = 0
+  /**
+   * Counts finished deletes, so that a load can tell whether one happened while it was running.
+   */
+  private var deletes = 0
   var timer: CountDownTimer? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,23 +110,48 @@
 
   private fun loadData(refresh: Boolean = false) {
     if (refresh) page = 0
-    Net.getCollectList(keyword, status, page + 1)
+    val target = page + 1
+    val load = ++latestLoad
+    val deletesBefore = deletes
+    Net.getCollectList(keyword, status, target)
         .with(requireView().findViewById<StatefulLayout>(R.id.stateL),
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshL),
             adapter.data.isNullOrEmpty()) { loadData(refresh) }
         .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
         .subscribeNext {
-          // No-more-data is set only when hasMore is exactly false. A null response leaves
-          // load-more enabled.
-          requireView().findViewById<SmartRefreshLayout>(R.id.refreshL).setNoMoreData(it.data?.hasMore == false)
-          if (refresh) data.clear()
-          data.addAll(it.data?.data ?: ArrayList())
-          if (refresh && data.isEmpty()) data.add(EmptyWrapper())
-          adapter.updateData(data)
-          // Advances only after a successful response, so a failed load retries the same page.
-          page += 1
-        }
-  }
+          when {
+            // A newer load is on its way, possibly for another keyword.
+            load != latestLoad -> {}
+            // The answer may still contain the deleted row or miss a shifted one, so ask again.
+            deletesBefore != deletes -> loadData(refresh)
+            else -> showPage(target, it.data?.data ?: ArrayList(), it.data?.hasMore == false)
+          }
+        }
+  }
+
+  /**
+   * Puts the rows of a loaded page into the list. Page 1 replaces the list, later pages are
+   * appended.
+   */
+  private fun showPage(target: Int, rows: Collection<Any>, noMore: Boolean) {
+    // No-more-data is set only when hasMore is exactly false. A null response leaves
+    // load-more enabled.
+    requireView().findViewById<SmartRefreshLayout>(R.id.refreshL).setNoMoreData(noMore)
+    if (target == 1) {
+      data.clear()
+      pageSize = maxOf(1, rows.size)
+    }
+    data.removeAll { it is EmptyWrapper }
+    // A page fetched again after a delete repeats rows that are already held.
+    val held = data.mapNotNull { idOf(it) }.toHashSet()
+    data.addAll(rows.filter { row -> idOf(row)?.let { held.add(it) } ?: true })
+    if (data.isEmpty()) data.add(EmptyWrapper())
+    adapter.updateData(data)
+    // Advances only after a successful response, so a failed load retries the same page.
+    page = target
+  }
+
+  private fun idOf(row: Any) = (row as? Product)?.bidProductId
 
   internal fun toggleCollect(v: View, product: Product) {
     // The button is disabled until the request ends either way, which blocks repeated taps.
@@ -123,9 +163,23 @@
         .toastOnError()
         .subscribeNext {
           // The row is removed only after the server call succeeds.
-          adapter.data?.remove(product)
-          adapter.notifyDataSetChanged()
-        }
+          removeProduct(product)
+        }
+  }
+
+  /**
+   * Takes a deleted product out of the list. Later rows move up on the server, so a page that is no
+   * longer filled by the remaining rows has to be fetched again by load-more.
+   */
+  private fun removeProduct(product: Product) {
+    deletes += 1
+    val id = idOf(product)
+    // A refresh may have replaced the row's object in the meantime, so the id counts as well.
+    data.removeAll { it == product || (id != null && idOf(it) == id) }
+    adapter.updateData(data)
+    page = minOf(page, data.size / pageSize)
+    // Brings in products that were not loaded yet, or the empty text when none are left.
+    if (data.isEmpty()) loadData(true)
   }
 
   override fun onDestroy() {
